Log messages longer than what Android keeps in a single log entry, about 4 KB, lose their tail without any sign that something is missing. This affects debug, info and error messages alike, and it hits the longest texts, such as stack traces and script output, which are the ones worth reading to the end. The full message text should reach the log, spread over several entries when needed, with each entry showing its place in the sequence. Messages that fit comfortably in one entry must look exactly as they do now, and a logged exception must keep its trace.

The three methods that reach Android's Log, d, i and e, all work the same way today. They glue the thread prefix to the message text and pass the result on as one string, whatever its length. The platform's logger stores each entry in a buffer of roughly 4 KB, including the tag, and drops what does not fit. Nothing here measures the text, so a long message is cut silently.

This matters because the class itself deals in long texts. Its header says that stack-trace text is built here, for one thread or for all of them, and such text easily passes 4 KB. Callers also log strings whose size they do not control: JavaScriptService sends script debug messages through d, for instance. When the end of such a message vanishes, the reader cannot tell a short message from a truncated one.

I want the split to happen at the point where text becomes log entries, not in the callers. The format variants with String.format arguments probably end up in the plain ones, so changing the three methods that touch Log should cover them too. A separate method for long messages would be the other obvious route, but then each caller has to guess in advance whether its text is long, and the existing calls would go on losing text. Signatures stay as they are, so no caller has to change.

The limit is in bytes, not characters, and that decides how I measure. Korean text takes three bytes per character in UTF-8, so a limit of 3800 characters would still let Hangul overflow by a wide margin. I count one byte below 0x80, two below 0x800 and three for each remaining char. A surrogate pair counts as six, which is the most it can take in the encodings the platform might use. I set the budget for message text at 3800 bytes, which leaves over two hundred bytes for the tag, the prefix and the part number. A thread with an extremely long name could still eat that margin, and I accept that.

Where to cut is the next question. A stack trace chopped in the middle of a frame is hard to read, so when the text does not fit I look backwards for the last newline within reach and cut there. That newline is dropped, because the boundary between entries already breaks the line. If the only newline is the very first character of the part, or there is none, I cut at the byte limit. Walking by code point means that such a hard cut never lands inside a surrogate pair.

Take a d call with debugging on and a message of 5000 letters a. Under the present lines Log.d receives one string made of the prefix and all 5000 letters, and the platform keeps only about the first 4 KB. Under the new lines Log.d is called twice: the first entry carries the prefix, then (1/2) and 3800 letters, the second the prefix, then (2/2) and the remaining 1200. With 2000 Hangul syllables, which is 6000 bytes, the first part holds 1266 syllables, since 1267 would need 3801 bytes, and the second holds 734.

A multi-line text shows the newline rule. One hundred lines of 79 letters, each ending in a newline, make 8000 characters. The first part could reach index 3800, but the last newline at or before it sits at index 3759, so the part holds exactly 47 whole lines. The second part holds another 47, and the third has the last six lines with their final newline intact. Today all of this goes out as a single string and its second half is lost.

The part number is there because entries from different threads interleave. The prefix already names the thread, but two long messages in a row from the same thread would otherwise run together, and a missing piece would go unnoticed. The number appears only when there is more than one part. A message within the budget therefore yields the same single string as now, so any search or filter on existing short messages keeps matching. Between 3800 bytes and the platform's real limit there is a narrow band of messages that fit today and will be split; I prefer that to running the budget right up to the edge.

The error path needs a little more care, because it also carries a Throwable. If I passed it with each part, the trace would be repeated for every one of them. I attach it to the last entry only, so the trace comes after the complete message, and the earlier parts go out through the two-argument Log.e. With a short message the list has one element, the loop does nothing, and the call to Log.e is the same as today. How the platform treats a trace that is very long in itself is unchanged; this work covers the message text only.

Null and empty inputs must keep their present behaviour. The comment in d says that a null message throws, and it still does, because toString is called on it directly. In e a null message becomes the empty string, and that must still produce one entry, or the exception would disappear. The early exit returns a single part for it. An object whose toString returns null prints the word null after the prefix today, and the same early exit preserves that as well.

Cost is worth a thought, since these methods are called from drawing and input code. Any text of up to 1266 chars, a third of the byte budget, fits whatever its characters are, so it skips the scan entirely. Only longer texts are walked, once to find each end, plus a backward search for the newline. For ordinary messages the overhead is two small lists, which is negligible next to the log call itself.

A test should pin down the number and content of the entries for a text just at 3800 ASCII bytes, which stays one unnumbered entry, and for one byte more, which becomes two. It should check that joining the parts restores the original apart from newlines dropped at the cuts, that a surrogate pair lying across the limit stays whole, and that Hangul text never exceeds the byte budget. For e it should confirm that an empty message still gives one entry and that the Throwable arrives exactly once, with the last one. The class header also deserves a sentence on this, as the numbering is something a log reader will notice.

@@ -2,7 +2,7 @@
  * Logs to Android's Log under one shared tag, with each message prefixed by the current thread's
  * name. The public DEBUG flag gates the d, debugWithTrace and shortDebugNotice paths, while i and
  * e always log. Stack-trace text is built from a throwaway Exception, or from ThreadUtil for all
- * threads.
+ * threads. A message too long for one log entry is written as several numbered entries.
  */
 package udk.android.util;
 
@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import udk.android.widget.Alerter;
@@ -20,6 +22,69 @@
 	public static boolean DEBUG = false;
 
 	public static String TAG = "YLOGEX";
+
+	/**
+	 * Most bytes of message text put into one log entry. Android cuts an entry off at about 4 KB;
+	 * the difference is left for the tag, the prefix and the part number.
+	 */
+	private static final int MAX_ENTRY_TEXT_BYTES = 3800;
+
+	/** log entries for a message, each with the prefix, numbered if there is more than one */
+	private static List<String> toLogEntries(String text) {
+		List<String> parts = splitText(text);
+		String prefix = getLogPrefix();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < parts.size(); i++) {
+			String number = (parts.size() > 1) ? "(" + (i + 1) + "/" + parts.size() + ") " : "";
+			entries.add(prefix + number + parts.get(i));
+		}
+		return entries;
+	}
+
+	/** always returns at least one part */
+	private static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		// A char takes at most 3 bytes, so a short text fits without being measured. A null text
+		// stays a single part and is logged as "null".
+		if (text == null || text.length() <= MAX_ENTRY_TEXT_BYTES / 3) {
+			parts.add(text);
+			return parts;
+		}
+
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start);
+			int next = end;
+			if (end < text.length()) {
+				// Prefer to cut at a line end. The newline itself is dropped, as the next entry
+				// starts a new line anyway.
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			parts.add(text.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	/** end index of the longest part from start that fits one entry, never inside a surrogate pair */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			bytes += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : 3 * charCount;
+			if (bytes > MAX_ENTRY_TEXT_BYTES) {
+				return index;
+			}
+			index += charCount;
+		}
+		return index;
+	}
 
 	/** prefix */
 	private static String getLogPrefix() {
@@ -32,7 +97,9 @@
 		}
 		// message.toString() is called directly, so a null message throws, unlike e, which logs an
 		// empty string.
-		Log.d(TAG, getLogPrefix() + message.toString());
+		for (String entry : toLogEntries(message.toString())) {
+			Log.d(TAG, entry);
+		}
 	}
 
 	public static void d(String format, Object... args) {
@@ -69,7 +136,13 @@
 	}
 
 	public static void e(Object message, Throwable t) {
-		Log.e(TAG, getLogPrefix() + ((message == null) ? "" : message.toString()), t);
+		List<String> entries = toLogEntries((message == null) ? "" : message.toString());
+		// Only the last entry carries the throwable, so its trace follows the whole message.
+		int last = entries.size() - 1;
+		for (String entry : entries.subList(0, last)) {
+			Log.e(TAG, entry);
+		}
+		Log.e(TAG, entries.get(last), t);
 	}
 
 	public static void e(Throwable t) {
@@ -92,7 +165,9 @@
 	}
 
 	public static void i(Object message) {
-		Log.i(TAG, getLogPrefix() + message.toString());
+		for (String entry : toLogEntries(message.toString())) {
+			Log.i(TAG, entry);
+		}
 	}
 
 	public static void i(String format, Object... args) {
